When a channel is placed under a parent channel, nothing compares the two channels' sites. A new subchannel can name one site and sit below a parent in another. A saved channel can keep its own site yet be moved under a parent elsewhere, which leaves a channel tree spanning sites. Any channel that names a site should be refused when its parent belongs to a different one, including a saved channel already in that state. If the parent names no site, its ancestors should decide. Reuse the existing site error message; existing rejections should stay as they are.

The validator treats site membership purely as a question of change over time. For a saved channel it takes the site reference from the stored copy and the one from the incoming data, and it throws message "20" when both are present and their ids differ. The parent is not part of that comparison, although whether a channel fits below its parent is exactly what this class exists to decide.

That leaves two gaps. The whole site comparison sits under the test that the channel is not new, so a brand new subchannel gets no site check of any kind. For a saved channel the comparison only proves that the channel's own site reference stays put, and says nothing about where the parent lives. A move below a foreign parent with the site field left untouched therefore goes through as far as sites are concerned.

Take a new channel whose site id is "A" and whose parent has site id "B". Under the present lines the saved-channel branch is skipped and validation ends without complaint. With the new check, "B" is compared with "A", they differ, and a ValidationException with message "20" is thrown. Now take a saved channel stored with "A", submitted with "A", and placed below that same parent. Today "A" equals "A", so the site test passes, and if there is no cycle the move is accepted. Afterwards the stored comparison still passes, but the comparison with the parent refuses it.

The new check has to run for new and saved channels alike, so it belongs after the saved-channel block and still inside the subchannel case. Putting it last is deliberate. A saved channel that changes its site, or that would become its own ancestor, is stopped by the same check as today before the parent's site is ever consulted. Only input that currently gets through can meet the new refusal. Top-level channels, which have no parent reference, remain outside the check entirely.

Both comparisons follow the same rule: a missing reference on either side means there is nothing to compare, and otherwise unequal ids are an error. I move that rule, together with its exception, into one small private method and let the existing stored-versus-new comparison use it too. The alternative is a second copy of the long condition beside the first, and the two could then drift apart on how they treat null. The error code and message key of the existing failure carry over unchanged.

A parent may itself carry no site reference, and stopping at that point would let a mismatch hide one level further up. The cycle check already obtains the parent's breadcrumb path through getBreadcrumbPath(false), so I use the same call as the fallback and compare every channel on it with the new channel's site. I do not pick out a nearest ancestor, because that would depend on the order of the array, which I would rather not assume. If the path names "A" for a channel in "A", validation passes; if it names "B", it fails. If no channel on it names a site, there is nothing to contradict and the channel passes.

The path is fetched only when the channel names a site and the parent does not, so the common case costs no extra lookup. A saved channel under a parent without a site will ask for the path twice, once for the cycle check and once here. Fetching it once up front would avoid that, but it would also put the lookup ahead of the stored-site check and could change which failure surfaces first. I prefer to keep the order.

Callers will notice one thing: ChannelOpsLogic passes its newChannel straight to validate, so placements that succeed today can now raise a ValidationException. This includes saving a channel that already sits below a parent in another site, even if the save only touches something else. I accept that, since the mismatch is the very state to be kept out, and correcting the parent clears it. Message "20" was chosen for a site change, so its wording still has to be checked against this second use. The header comment promises each failure its own message, which stops being true and needs correcting.

Tests should pin down a new channel with matching and with differing parent sites, and a saved channel whose site is unchanged but whose parent is foreign. They should also cover a parent without a site whose path names the same site, a different one, or none, and a channel that names no site, which must still pass. One more case should combine a cycle with a foreign parent and confirm that the cycle is what gets reported, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
- * Checks that a channel's parent channel reference points to an existing channel. For a saved
- * channel it also checks that the move neither changes its site nor makes it its own ancestor. A
- * channel with no parent channel reference passes without any check. Each failure throws a
- * ValidationException with its own message, and a remote failure while loading the parent becomes
- * an ApplicationException.
+ * Checks that a channel's parent channel reference points to an existing channel and that the
+ * parent belongs to the site the channel names. For a saved channel it also checks that the move
+ * neither changes its site nor makes it its own ancestor. A channel with no parent channel
+ * reference passes without any check. Each failure throws a ValidationException; a changed site
+ * and a parent in another site share one message, the others have their own. A remote failure
+ * while loading the parent becomes an ApplicationException.
  */
 package com.garderen.as.server.logic.channel;
 
@@ -52,8 +53,8 @@
                 throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
             }
 
-            // The site and cycle checks compare against the stored copy of the channel, so they
-            // run only for a saved channel.
+            // Only a saved channel has a stored site to change or can already be an ancestor of
+            // its parent, so these two checks are left out for a new one.
             if (!channel.isNew()) {
                 Channel persistedChannel = Channel.findById(new ChannelRef(channel), new RequestParameters(true));
                 ChannelData persistedChannelData = persistedChannel.getData();
@@ -61,12 +62,7 @@
                 // Ensure that persisted channel and new channel belong to same site (validate for site reassignment)
                 SiteRef oldSiteRef = persistedChannelData.getSiteRef();
                 SiteRef newSiteRef = channelData.getSiteRef();
-                // The check is skipped when either site reference is null. Otherwise differing ids
-                // mean the channel would move to another site.
-                if (newSiteRef != null && oldSiteRef != null && !oldSiteRef.getId().equals(newSiteRef.getId())) {
-                    MsgObject msg = ServerLogicChannelMsg.getMsgObject("20");
-                    throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
-                }
+                checkSameSite(oldSiteRef, newSiteRef);
 
                 // check for cycle; can't be parent to itself
                 Channel[] channelPath = parentChannel.getBreadcrumbPath(false);
@@ -78,7 +74,44 @@
                 }
 
             }
+
+            // New and saved channels alike must stay within the site of their parent. This runs
+            // last, so that a changed site or a cycle is reported first.
+            checkParentSite(channelData, parentChannel);
         } // end case A
     } // validate(ManagedObject managedObj)
 
+    /**
+     * Ensures that the parent belongs to the site the channel names. A parent that names no site
+     * is judged by the channels on its breadcrumb path. A channel that names no site passes.
+     */
+    private void checkParentSite(ChannelData channelData, Channel parentChannel)
+            throws ValidationException, ApplicationException {
+        SiteRef siteRef = channelData.getSiteRef();
+        if (siteRef == null) {
+            return;
+        }
+
+        SiteRef parentSiteRef = parentChannel.getData().getSiteRef();
+        if (parentSiteRef != null) {
+            checkSameSite(parentSiteRef, siteRef);
+            return;
+        }
+
+        Channel[] channelPath = parentChannel.getBreadcrumbPath(false);
+        for (int i = 0; i < channelPath.length; i++) {
+            checkSameSite(channelPath[i].getData().getSiteRef(), siteRef);
+        }
+    }
+
+    /**
+     * Throws when the two site ids differ. The check is skipped when either reference is null.
+     */
+    private void checkSameSite(SiteRef expectedSiteRef, SiteRef siteRef) throws ValidationException {
+        if (siteRef != null && expectedSiteRef != null && !expectedSiteRef.getId().equals(siteRef.getId())) {
+            MsgObject msg = ServerLogicChannelMsg.getMsgObject("20");
+            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
+        }
+    }
+
 }
